The uportal authorize result stores deploy mode and password type only as the int index of their enums. The setters and the constructor take the enum, but the getters hand back the bare int. Any caller that wants the enum again, to branch on it or to pass it back into the setter or constructor, has to search the enum constants for a matching index by itself. It also has to decide what an unknown index means. I want the result to give these two settings back as enum constants, and to report plainly when the stored int matches no constant. Existing int getters, fields and serialized form must stay exactly as they are.

Two settings in this class come in as enums. The constructor and setDeployMode turn a LoginDeployMode into an int by calling getIndex() and store it in deploy_mode. The constructor and setPasswordType do the same for LoginAuthPasswordType into password_type. Reading goes the other way only halfway: getDeployMode and getPasswordType return the raw int. The field comment on deploy_mode already admits this, saying a round trip needs the caller to map the int back to an enum. That asymmetry is the gap I want to close.

The cause is simply that the class keeps the int as its storage format, which it probably has to. The public snake_case fields look like they mirror a wire or native structure, so deploy_mode and password_type must stay ints. Nothing in the class turns an index back into a constant. Every consumer that needs the enum therefore repeats the same loop over the constants, and each may treat an unknown index differently: one throws, one defaults, one ignores it.

The most obvious alternative would be to change getDeployMode and getPasswordType to return the enum. That breaks every caller that uses the int today and changes what a getter-based serializer would emit. Another is to add an int-taking overload of setDeployMode and setPasswordType. That goes in the opposite direction and loosens the enum bound the setters now give, which the password_type comment presents as a property of the class. Neither helps the reading side.

What I will do is add read-only resolution methods next to the int getters. There will be resolveDeployMode and resolvePasswordType, each returning the matching constant or null. There will be hasKnownDeployMode and hasKnownPasswordType, which say whether the stored int maps to any constant. There will be isDeployMode and isPasswordType, which compare the stored int with a given constant's index and return false for a null argument. The last pair lets callers branch on a mode without first resolving it and checking for null.

I am deliberately not using a get or is-plus-property style name such as getLoginDeployMode. If the object is turned into JSON by a library that discovers properties through bean getters, which is probably how it leaves the process, a new getter would add a new key to the output. I must not change that format. The resolve, hasKnown and isDeployMode(argument) names are not no-argument getters with bean prefixes, except hasKnown, and "has" is not a bean prefix. So such libraries should leave them alone.

The actual lookup lives in two private static helpers at the end of the class, findDeployMode and findPasswordType. Each loops over values() and returns the first constant whose getIndex() equals the given int, or null when none does. LoginDeployMode and LoginAuthPasswordType are probably plain enums, since the class comments call them enums and only getIndex() is used on them. values() is therefore available without touching those types. I cannot write a single generic helper, because the two enums share no common interface that exposes getIndex(). Two small helpers are the honest option, and they keep the public methods to one line each.

If two constants ever carry the same index, the first one in declaration order wins. That matches what a caller's own loop would do, so I will note it in the helper comment rather than try to detect it. A duplicate index would also mean setDeployMode loses information on the way in, which no reader could undo anyway.

Returning null for an unknown index is the right choice here. An int can reach deploy_mode or password_type without passing through the enum. The fields are public, the no-argument constructor leaves both at 0, and a deserializer writes whatever arrives on the wire. Whether 0 is a real index is unknown from this class, so the default state may or may not resolve. Throwing would turn an odd server value into a crash in a plain data holder, and silently picking a default would hide it. Null, together with the hasKnown methods, lets each caller decide.

Take an example. A caller does setDeployMode(m) for some constant m. Today getDeployMode() returns m.getIndex(), and to get m back the caller writes its own loop. After the change, resolveDeployMode() returns m, hasKnownDeployMode() returns true, and isDeployMode(m) returns true, while getDeployMode() still returns the same int. Suppose instead the field is written directly with an int that no LoginDeployMode constant's getIndex() returns. Then getDeployMode() returns that int as before, resolveDeployMode() returns null, hasKnownDeployMode() returns false, and isDeployMode(x) is false for every x, including null. password_type behaves the same way through its own methods.

isDeployMode(null) and isPasswordType(null) return false instead of throwing. The setters throw NullPointerException on null because they cannot store anything meaningful. A comparison, however, has a clear answer: the stored int is not equal to "no mode". That keeps the new readers free of exceptions altogether.

Some comments become false and must be mended. The deploy_mode field comment says the caller has to map the int back. It will now point to resolveDeployMode and say that null stands for an unknown index. The password_type comment stays true about writing, and gains a sentence about reading back. The class header explains that the two settings are stored as ints. I will extend it to say they can be read back as constants besides the int getters, and that the resolvers return null when the stored int matches no constant, so the one-to-one claim about getters and setters still holds. The setDeployMode and setPasswordType comments will mention their reading counterparts, so the pairing can be found from either side.

Nothing existing changes. Fields, the two constructors, every getter and setter, the stored ints and the exceptions thrown by the enum setters all stay as they are. auth_mode and terminal_func_type are raw ints with no enum behind them in this class, so they get no resolution methods. Inventing an enum for them is outside this task.

A test should set each enum constant through setDeployMode and check that resolveDeployMode returns that same constant. It should do the same through the 24-argument constructor. It should write an int matching no constant into deploy_mode and expect resolveDeployMode null, hasKnownDeployMode false and isDeployMode false. It should call isDeployMode(null) and expect false without an exception. It should confirm that getDeployMode still returns the same int in all cases. The same set of cases applies to password_type. A serialization check that the JSON keys are unchanged would guard the naming choice.

The values() arrays are freshly allocated on each call. For a handful of constants, read rarely during login, that cost is negligible and not worth caching, so I will keep the helpers simple.

@@ -5,7 +5,10 @@
  * indexes, while auth_mode, terminal_func_type and the other ints are kept as given. The
  * 24-argument constructor fills every field except extra_parameters and terminal_func_type, which
  * stay null and 0 until their setters run. Getters and setters map one to one to fields, without
- * checks or copies.
+ * checks or copies. Besides the int getters, the two enum-backed settings can be read back as
+ * enum constants through resolveDeployMode and resolvePasswordType, which return null when the
+ * stored int matches no constant; hasKnownDeployMode, hasKnownPasswordType, isDeployMode and
+ * isPasswordType answer the same questions without handing out the constant.
  */
 package com.huawei.tup.login;
 
@@ -29,7 +32,8 @@
     public String group_server;
     /**
      * Holds LoginDeployMode.getIndex(); getDeployMode returns this int while setDeployMode takes
-     * the enum, so a round trip needs the caller to map the int back to an enum.
+     * the enum. resolveDeployMode maps the int back to its constant, or to null when no constant
+     * carries this index, for instance after the field was written directly.
      */
     public int deploy_mode;
     public int is_first_login;
@@ -42,6 +46,7 @@
     /**
      * Holds LoginAuthPasswordType.getIndex(), written by the constructor and by setPasswordType;
      * unlike auth_mode, it cannot be set from an int except through the public field.
+     * resolvePasswordType maps it back to its constant, or to null when no constant carries it.
      */
     public int password_type;
     public String real_user_account;
@@ -113,6 +118,31 @@
         return this.deploy_mode;
     }
 
+    /**
+     * Returns the LoginDeployMode whose getIndex() equals deploy_mode, so the value can be handed
+     * back to setDeployMode or to the constructor. Returns null when no constant carries the
+     * stored index; getDeployMode still returns the raw int in that case.
+     */
+    public LoginDeployMode resolveDeployMode() {
+        return findDeployMode(this.deploy_mode);
+    }
+
+    /**
+     * Reports whether deploy_mode holds the index of some LoginDeployMode constant, that is,
+     * whether resolveDeployMode returns a non-null value.
+     */
+    public boolean hasKnownDeployMode() {
+        return findDeployMode(this.deploy_mode) != null;
+    }
+
+    /**
+     * Reports whether deploy_mode equals the index of the given constant. Returns false for a
+     * null argument instead of throwing, since no stored int stands for a missing mode.
+     */
+    public boolean isDeployMode(LoginDeployMode loginDeployMode) {
+        return loginDeployMode != null && loginDeployMode.getIndex() == this.deploy_mode;
+    }
+
     public String getDisplayName() {
         return this.display_name;
     }
@@ -165,6 +195,31 @@
         return this.password_type;
     }
 
+    /**
+     * Returns the LoginAuthPasswordType whose getIndex() equals password_type, so the value can be
+     * handed back to setPasswordType or to the constructor. Returns null when no constant carries
+     * the stored index; getPasswordType still returns the raw int in that case.
+     */
+    public LoginAuthPasswordType resolvePasswordType() {
+        return findPasswordType(this.password_type);
+    }
+
+    /**
+     * Reports whether password_type holds the index of some LoginAuthPasswordType constant, that
+     * is, whether resolvePasswordType returns a non-null value.
+     */
+    public boolean hasKnownPasswordType() {
+        return findPasswordType(this.password_type) != null;
+    }
+
+    /**
+     * Reports whether password_type equals the index of the given constant. Returns false for a
+     * null argument instead of throwing, since no stored int stands for a missing type.
+     */
+    public boolean isPasswordType(LoginAuthPasswordType loginAuthPasswordType) {
+        return loginAuthPasswordType != null && loginAuthPasswordType.getIndex() == this.password_type;
+    }
+
     public String getRealUserAccount() {
         return this.real_user_account;
     }
@@ -227,6 +282,7 @@
 
     /**
      * A null loginDeployMode throws NullPointerException and leaves deploy_mode unchanged.
+     * resolveDeployMode returns the constant stored here.
      */
     public void setDeployMode(LoginDeployMode loginDeployMode) {
         this.deploy_mode = loginDeployMode.getIndex();
@@ -274,7 +330,7 @@
 
     /**
      * Works like setDeployMode: it stores getIndex(), throws NullPointerException on null and then
-     * keeps the old value.
+     * keeps the old value. resolvePasswordType returns the constant stored here.
      */
     public void setPasswordType(LoginAuthPasswordType loginAuthPasswordType) {
         this.password_type = loginAuthPasswordType.getIndex();
@@ -319,4 +375,30 @@
     public void setUserName(String userName) {
         this.user_name = userName;
     }
+
+    /**
+     * Returns the first LoginDeployMode, in declaration order, whose getIndex() equals index, or
+     * null when none does.
+     */
+    private static LoginDeployMode findDeployMode(int index) {
+        for (LoginDeployMode loginDeployMode : LoginDeployMode.values()) {
+            if (loginDeployMode.getIndex() == index) {
+                return loginDeployMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LoginAuthPasswordType, in declaration order, whose getIndex() equals
+     * index, or null when none does.
+     */
+    private static LoginAuthPasswordType findPasswordType(int index) {
+        for (LoginAuthPasswordType loginAuthPasswordType : LoginAuthPasswordType.values()) {
+            if (loginAuthPasswordType.getIndex() == index) {
+                return loginAuthPasswordType;
+            }
+        }
+        return null;
+    }
 }
